The optional footer under a small-image button row looks unfinished. It is drawn as a bare line of text flush against the edges of the item, and it stays start-aligned even when the row above it is centred, so the two do not read as one item. A footer whose text turns out to be empty still leaves a blank line under the row. The footer should have some breathing room, follow the alignment chosen for the row, and take no space when there is nothing to say. Items without a footer must look as they do now.

The footer gets far less care than the row it belongs to. When footerText is not null, the present code creates a TextView, sets the evaluated text and adds it to the LinearLayout. Nothing else is configured, so the footer has no padding of its own and keeps the default text alignment. The row's text, by contrast, has its alignment set explicitly from isCenterAligned. The field's comment even limits the flag to the row's text, so the mismatch is written down as well as coded.

There are three visible consequences. A centred row gets a footer that begins at the start edge, which looks like a stray label. Any footer sits hard against the sides of the item and directly against whatever comes above and below. And because only the descriptor is tested for null, a descriptor that evaluates to "" still adds an empty TextView, which takes up the height of a line. The existing comment admits that last case and contrasts it with the large-image variant.

I want one rule for alignment, not two copies of the same conditional. The expression that picks TEXT_ALIGNMENT_CENTER or TEXT_ALIGNMENT_VIEW_START moves into a small private method, and both the row's text and the footer ask it. For the row the result is the same value for the same flag. I considered a separate alignment flag for the footer, but that would need another constructor parameter, and nothing here suggests that anyone wants a centred button with a start-aligned footer.

Building the footer moves into its own method, which returns null when there is nothing to show. That keeps getViewForItem to assembling the parts, and it puts the two reasons for having no footer next to each other: no descriptor, or a descriptor with no text. The descriptor is evaluated once and the result is held as a CharSequence, which is what setText takes and what TextUtils.isEmpty accepts. A descriptor that evaluates to null is then treated like one that gives "". Hiding the view with GONE would also save the space, but it would leave a useless child in the layout.

For the padding I use fixed dp constants, 16 at the sides and 8 above and below, converted with TypedValue against the context's display metrics. Copying the padding of binding.text at run time is tempting, but the row's inset may come from margins or from its root view, so the copied figure could easily be zero. Sixteen dp is the usual side inset for Android list content and is probably close to what the row uses; that should be checked against the layout by eye. The padding is symmetric, so plain setPadding is right in both layout directions.

Take a centred item whose footer evaluates to "Requires restart", on a screen with density 2. Today the LinearLayout gets a second child with padding 0 on every side and its text at the start. Afterwards the second child has 32 pixels of padding left and right, 16 above and below, and TEXT_ALIGNMENT_CENTER. Now take the same item with a footer that evaluates to "". Today the layout has two children, the second one blank; afterwards it has only the row.

A few edges deserve care. A footer made only of spaces is not empty to TextUtils.isEmpty, so it still shows as a blank, padded line; trimming would mean second-guessing the descriptor, and I leave that alone. A start-aligned footer now follows the view's direction through TEXT_ALIGNMENT_VIEW_START, as the row's text does, so right-to-left text in a left-to-right layout starts on the same side as the row. Code that fetches the second child without checking the count would notice when an empty footer is left out, though I think such code is unlikely.

Existing callers need no change, because no public signature or field changes. ItemInListDefinition creates this item with a text, a null image and itself as the item object, and it passes no footer, so its views should come out as before. The footer still gets no click listener, which agrees with the class comment that only the row receives it. That comment and the one on isCenterAligned both have to be updated, since the footer is no longer plain and the flag now governs it too.

A test should pin down the child count for a null footer, for one that evaluates to "" and for one with text: one, one and two. It should also check that the footer's text alignment equals the row's for both values of isCenterAligned, and that the footer's padding is above zero on all four sides. These need a real or simulated Android context, since the views are actually constructed.

@@ -1,12 +1,14 @@
 /*
  * Wraps an inflated button row, with text and an optional small image, in a vertical LinearLayout,
- * and can add a plain footer line below it. The row's text can be centred or start-aligned, and
- * the image view is hidden when there is no drawable to show. Only the row receives the click
- * listener.
+ * and can add a padded footer line below it. The row's text and the footer are centred or
+ * start-aligned together. The image view is hidden when there is no drawable to show, and the
+ * footer is left out when it has no text. Only the row receives the click listener.
  */
 package com.elrovex.dynamicMvpLibrary.itemInList.standard;
 
 import android.content.Context;
+import android.text.TextUtils;
+import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -22,11 +24,18 @@
 import com.elrovex.dynamicMvpLibrary.resourceDescriptors.stringDescriptors.StringDescriptor;
 
 public class ButtonWithSmallImageItemInList extends ItemInList {
+    private static final int FOOTER_HORIZONTAL_PADDING_DP = 16;
+    private static final int FOOTER_VERTICAL_PADDING_DP = 8;
+
     public StringDescriptor text;
+    /**
+     * Text shown below the row. No footer is added when this is null or evaluates to no text.
+     */
     public StringDescriptor footerText;
     public ImageDescriptor image;
     /**
-     * When true, the row's text is centred; when false, it starts at the view's start edge.
+     * When true, the row's text and the footer are centred; when false, both are aligned to the
+     * start side of their views.
      */
     public boolean isCenterAligned;
 
@@ -59,7 +68,7 @@
                 .inflate(inflater, R.layout.item_in_list_button_with_small_image, null, false);
 
         binding.text.setText(text.evaluate(context));
-        binding.text.setTextAlignment(this.isCenterAligned ? View.TEXT_ALIGNMENT_CENTER : View.TEXT_ALIGNMENT_VIEW_START);
+        binding.text.setTextAlignment(chooseTextAlignment());
         // A null image descriptor gives a null drawable instead of throwing.
         binding.drawable.setImageDrawable(this.image != null ? image.evaluate(context) : null);
         // The image view is GONE, so it takes no space, when either the descriptor is null or it
@@ -70,14 +79,46 @@
 
         linearLayout.addView(binding.getRoot());
 
-        // Unlike the large-image variant, only null is checked: a footer that evaluates to ""
-        // still adds an empty TextView, with no padding.
-        if (this.footerText != null) {
-            TextView footerTextView = new TextView(context);
-            footerTextView.setText(this.footerText.evaluate(context));
-            linearLayout.addView(footerTextView);
+        View footerView = createFooterView(context);
+        if (footerView != null) {
+            linearLayout.addView(footerView);
         }
 
         return linearLayout;
     }
+
+    /**
+     * Builds the footer line, or returns null when there is no footer text to show.
+     */
+    private View createFooterView(Context context) {
+        if (this.footerText == null) {
+            return null;
+        }
+
+        CharSequence evaluatedText = this.footerText.evaluate(context);
+        if (TextUtils.isEmpty(evaluatedText)) {
+            return null;
+        }
+
+        int horizontalPadding = dpToPixels(context, FOOTER_HORIZONTAL_PADDING_DP);
+        int verticalPadding = dpToPixels(context, FOOTER_VERTICAL_PADDING_DP);
+
+        TextView footerTextView = new TextView(context);
+        footerTextView.setText(evaluatedText);
+        footerTextView.setTextAlignment(chooseTextAlignment());
+        footerTextView.setPadding(horizontalPadding, verticalPadding,
+                horizontalPadding, verticalPadding);
+
+        return footerTextView;
+    }
+
+    // Shared by the row's text and the footer, so that the two always line up.
+    private int chooseTextAlignment() {
+        return this.isCenterAligned ? View.TEXT_ALIGNMENT_CENTER : View.TEXT_ALIGNMENT_VIEW_START;
+    }
+
+    private static int dpToPixels(Context context, int dp) {
+        return Math.round(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dp,
+                context.getResources().getDisplayMetrics()));
+    }
 }
